Links in headings and table cells are drawn coloured and underlined, but tapping them does nothing. The same texts lose content that paragraphs keep: inline formulas, footnote markers and line breaks disappear, and strikethrough is not drawn. A reader therefore sees incomplete headings and tables, with links that look broken.

Headings and table cells should show all of this inline content and react to taps on links and footnote markers as paragraphs do. Tapping a footnote's number should also lead back to a heading or cell that cites it. Paragraphs, the existing look of headings, cells and inline code, and existing calls must stay as they are.

Headings and table cells both get their text from appendSpans. That function knows text, emphasis, strong, inline code and links, and sends every other node type to an else branch that only visits the children. Paragraphs go through buildInlineContent, whose description adds strikethrough, line breaks, superscript footnote markers and inline math placeholders. So the same Markdown gives a complete result in a paragraph and a reduced one in a heading or cell.

The loss is easy to see with values. Take a heading whose children are the text "Energy ", an inline formula, the text " today" and a footnote reference. The formula and the reference most likely have no child nodes, so today the else branch appends nothing for either, and the heading reads "Energy  today" with two spaces. Nothing tells the reader that something is missing. A cell with the text "a", a line break and the text "b" collapses to "ab".

Links have a different fault. appendSpans does push a URL annotation around the link text and styles it with linkColor and an underline. However, the Text in renderHeading and the one in the table cell have no tap handling, and both functions accept onLinkClick without handing it to that Text. The annotation is written and never read, so the link is decoration only.

The tap handling already exists at the end of renderParagraph, together with the collection of footnote ids and the anchor that footnotes scroll back to. None of that depends on the node being a paragraph. I therefore end renderParagraph right after its annotated string is built and turn the rest into a private composable, renderInlineText. It takes the node, the finished string, the inline content map, a style and a modifier. Copying the gesture code into headings and cells would leave three versions to keep in step.

The obvious shortcut is to build headings and cells with buildInlineContent and drop appendSpans. I decide against it because the two probably do not treat inline code alike: appendSpans applies only a monospace family, so the code keeps the size of the surrounding heading. A style tuned for body text would change every heading that contains code, and the existing look has to stay. appendSpans is also public, so its name and its first three parameters should survive.

So appendSpans stays the builder for these texts and learns what it lacks. Strikethrough is a plain style around children, so it gets its own branch. Formulas, footnote markers and line breaks have no styled children to walk, and formulas need a counter, a density and a map to register in. For those three, appendSpans calls an optional appendLeaf, and the new renderSpanText supplies one that forwards to buildInlineContent. Formula measuring and marker styling then remain in one place.

appendLeaf has to be passed through every recursive call. If it were dropped inside the strong branch, for example, a footnote marker in bold text would vanish again while one at the top level worked. When appendLeaf is null, the three leaf types fall back to visiting their children, so a direct caller with three arguments gets the same text as before. The one difference for such a caller is that struck-out text now carries a line-through style, which is the intent.

With the new lines the heading example becomes "Energy ", a formula placeholder, " today" and the footnote marker. The placeholder is registered in the map under an id that comes from a counter starting at zero for each text. The cell example becomes "a" and "b" on two lines. A link in either place now goes through renderInlineText, so a tap reaches onLinkClick by the same route as in a paragraph.

renderSpanText builds the string and the map inside one remember and returns them as a pair. The string refers to ids that exist only in that map, so the two must never come from different builds. The keys are the node, linkColor, mathColor and density, because density affects the measured size of a formula. Table cells used to rebuild their string on each composition, and they now reuse it until one of those keys changes.

Colour needs some care. The heading passes onBackground explicitly, so I put that colour into its style. A cell sets no colour and may inherit a content colour from its surroundings, so its style stays untouched. Since a formula needs a concrete ARGB value, renderSpanText uses the style's colour when there is one and LocalContentColor otherwise. The bold first row moves from the fontWeight argument into the style, where a null weight would clear the typography's own, so the other rows use the style without a copy.

The modifier order matters for taps. The heading has padding of 4 dp above and 2 dp below, and renderInlineText appends the anchor and pointer modifiers after whatever it is given. The tap position is therefore measured from the text itself and not from the padded area. Paragraphs pass fillMaxWidth, which keeps their modifier chain in today's order. Cells pass nothing, so their text keeps its natural width.

Headings and cells now also register as scroll targets for the footnotes they cite, and several texts may cite the same id. The existing rule is that the last writer holds the entry, and I keep it. The visible effect is that a tap on a footnote number can now lead to a heading or cell where it used to lead to a paragraph. Table content is composed inside BoxWithConstraints, probably during layout, so a cell may write later than a paragraph that follows the table. The comments that speak only of paragraphs need correcting for this.

renderHeading and renderTable get their two extra parameters at the end with defaults: a callback that does nothing and a fresh map. A call that passes only the node and onLinkClick still compiles and gains working links. In such a call the footnote markers appear but lead nowhere, which is reasonable because no footnote section was connected. One limit remains: formulas are probably measured for body text, so one in a large heading will look rather small. That is still far better than a missing formula, and sizing can be handled separately.

Tests should pin down the builder first, because it needs no UI. appendSpans with a recording appendLeaf should receive a line break nested in strong inside a link, and without one the text should match today's output. A struck-out node should carry LineThrough over exactly its text. Compose tests should then tap a link in a heading and one in a cell and expect the destination in onLinkClick, and tap a footnote marker in a cell and expect its id. One more case should check that inline code in a heading still has only the monospace family.

@@ -2,11 +2,12 @@
  * Renders Markdown text as Compose UI. The text is parsed once into a node tree, and renderBlock
  * then walks the block nodes recursively, handing each kind to its own renderer. Inline nodes
  * become AnnotatedStrings: appendSpans builds them for headings and table cells, and
- * buildInlineContent builds them for paragraphs, adding inline math placeholders and footnote
- * markers. Image URLs are collected across the whole document, so tapping any image hands the full
- * list to the callback. Footnote navigation runs through two shared maps of BringIntoViewRequester
- * keyed by footnote id. Paragraphs register themselves in one map and footnote rows in the other,
- * so a tap on either side scrolls to its counterpart.
+ * buildInlineContent builds them for paragraphs and for the math, footnote markers and line breaks
+ * of headings and cells. renderInlineText draws all of them and handles their taps. Image URLs are
+ * collected across the whole document, so tapping any image hands the full list to the callback.
+ * Footnote navigation runs through two shared maps of BringIntoViewRequester keyed by footnote id.
+ * Paragraphs, headings and table cells register themselves in one map and footnote rows in the
+ * other, so a tap on either side scrolls to its counterpart.
  */
 @file:JvmName("MarkdownRenderer")
 
@@ -68,6 +69,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -199,7 +201,7 @@
     val scope = rememberCoroutineScope()
     // 脚注定义所在位置，供点击脚注引用时滚动过去
     val footnoteRequesters = remember { LinkedHashMap<String, BringIntoViewRequester>() }
-    // 脚注引用所在段落，供点击脚注编号时滚动回去
+    // 脚注引用所在的段落、标题或表格单元格，供点击脚注编号时滚动回去
     val footnoteRefRequesters = remember { LinkedHashMap<String, BringIntoViewRequester>() }
 
     // The lambda is remembered per uriHandler so its identity stays stable. renderParagraph uses
@@ -270,7 +272,7 @@
 ) {
     when (block) {
         is MdHeading -> {
-            renderHeading(block, onLinkClick)
+            renderHeading(block, onLinkClick, onFootnoteRefClick, footnoteRefRequesters)
         }
         is MdParagraph -> {
             // Images inside a paragraph cannot share the paragraph's single Text, so this case
@@ -327,7 +329,7 @@
             renderList(block, images, onImageClick, onLinkClick, onFootnoteRefClick, footnoteRefRequesters)
         }
         is MdTable -> {
-            renderTable(block, onLinkClick)
+            renderTable(block, onLinkClick, onFootnoteRefClick, footnoteRefRequesters)
         }
         is MdThematicBreak -> {
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
@@ -469,7 +471,7 @@
 
 /**
  * Draws the footnote list below the document. Each row registers itself as the scroll target for
- * its id and links back to the paragraph that cites it.
+ * its id and links back to the paragraph, heading or table cell that cites it.
  */
 @Composable
 fun renderFootnotes(
@@ -511,9 +513,9 @@
                 Text(
                     text = label,
                     modifier = Modifier.clickable {
-                        // Scrolls back to the paragraph that registered this id. If several
-                        // paragraphs cite the same id, the map holds the one that wrote last. If
-                        // none registered, the tap does nothing.
+                        // Scrolls back to the paragraph, heading or table cell that registered
+                        // this id. If several of them cite the same id, the map holds the one that
+                        // wrote last. If none registered, the tap does nothing.
                         scope.launch { footnoteRefRequesters[footnote.id]?.bringIntoView() }
                     },
                     color = MaterialTheme.colorScheme.primary,
@@ -553,7 +555,12 @@
  * negatives and 5 or more, uses bodyLarge in semibold.
  */
 @Composable
-fun renderHeading(node: MdHeading, onLinkClick: (String) -> Unit) {
+fun renderHeading(
+    node: MdHeading,
+    onLinkClick: (String) -> Unit,
+    onFootnoteRefClick: (String) -> Unit = {},
+    footnoteRefRequesters: MutableMap<String, BringIntoViewRequester> = LinkedHashMap(),
+) {
     val headingStyle = when (node.level) {
         1 -> MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
         2 -> MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
@@ -563,21 +570,16 @@
     }
     val linkColor = MaterialTheme.colorScheme.primary
 
-    // appendSpans handles only text, emphasis, strong, inline code and links. Other inline node
-    // types contribute just the text their children produce.
-    val annotated = remember(node, linkColor) {
-        val builder = AnnotatedString.Builder()
-        appendSpans(node.children, builder, linkColor)
-        builder.toAnnotatedString()
-    }
-
-    Text(
-        text = annotated,
+    renderSpanText(
+        node = node,
+        style = headingStyle.copy(color = MaterialTheme.colorScheme.onBackground),
+        linkColor = linkColor,
+        onLinkClick = onLinkClick,
+        onFootnoteRefClick = onFootnoteRefClick,
+        footnoteRefRequesters = footnoteRefRequesters,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 4.dp, bottom = 2.dp),
-        color = MaterialTheme.colorScheme.onBackground,
-        style = headingStyle
+            .padding(top = 4.dp, bottom = 2.dp)
     )
 }
 
@@ -723,7 +725,81 @@
         builder.toAnnotatedString()
     }
 
-    // Footnote ids are collected from the whole paragraph subtree, including references nested
+    renderInlineText(
+        node = node,
+        annotated = annotated,
+        inlineContentMap = inlineContentMap,
+        style = MaterialTheme.typography.bodyLarge.copy(color = textColor, lineHeight = 26.sp),
+        onLinkClick = onLinkClick,
+        onFootnoteRefClick = onFootnoteRefClick,
+        footnoteRefRequesters = footnoteRefRequesters,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Draws the inline children of a heading or table cell. The text is built by appendSpans, which
+ * keeps inline code at the size of the surrounding text.
+ */
+@Composable
+private fun renderSpanText(
+    node: MdNode,
+    style: TextStyle,
+    linkColor: Color,
+    onLinkClick: (String) -> Unit,
+    onFootnoteRefClick: (String) -> Unit,
+    footnoteRefRequesters: MutableMap<String, BringIntoViewRequester>,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    // Formulas need a concrete colour. A style without one is drawn in the inherited content
+    // colour, so the formula uses that colour too.
+    val contentColor = LocalContentColor.current
+    val mathColor = (if (style.color == Color.Unspecified) contentColor else style.color).toArgb()
+
+    // The text refers to its placeholders by id, so the text and the map are built and remembered
+    // together.
+    val (annotated, inlineContentMap) = remember(node, linkColor, mathColor, density) {
+        val contentMap = LinkedHashMap<String, InlineTextContent>()
+        val mathCounter = Ref.IntRef()
+        val text = buildAnnotatedString {
+            val builder = this
+            appendSpans(node.children, builder, linkColor) { leaf ->
+                buildInlineContent(builder, mathCounter, mathColor, density, contentMap, linkColor, leaf)
+            }
+        }
+        text to contentMap
+    }
+
+    renderInlineText(
+        node = node,
+        annotated = annotated,
+        inlineContentMap = inlineContentMap,
+        style = style,
+        onLinkClick = onLinkClick,
+        onFootnoteRefClick = onFootnoteRefClick,
+        footnoteRefRequesters = footnoteRefRequesters,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the finished text of a paragraph, heading or table cell. It registers the text as the
+ * scroll target for every footnote cited in node, and maps taps on links or footnote markers to
+ * their callbacks.
+ */
+@Composable
+private fun renderInlineText(
+    node: MdNode,
+    annotated: AnnotatedString,
+    inlineContentMap: Map<String, InlineTextContent>,
+    style: TextStyle,
+    onLinkClick: (String) -> Unit,
+    onFootnoteRefClick: (String) -> Unit,
+    footnoteRefRequesters: MutableMap<String, BringIntoViewRequester>,
+    modifier: Modifier = Modifier,
+) {
+    // Footnote ids are collected from the whole subtree of node, including references nested
     // inside emphasis or links.
     val footnoteRefs = remember(node) {
         val result = ArrayList<String>()
@@ -733,8 +809,8 @@
     val anchor = remember(node) {
         if (footnoteRefs.isNotEmpty()) BringIntoViewRequester() else null
     }
-    // This writes to the shared map on every composition, not only the first. A later paragraph
-    // citing the same id overwrites the entry.
+    // This writes to the shared map on every composition, not only the first. A later paragraph,
+    // heading or table cell citing the same id overwrites the entry.
     if (anchor != null) {
         footnoteRefs.forEach { id ->
             footnoteRefRequesters[id] = anchor
@@ -775,11 +851,12 @@
 
     Text(
         text = annotated,
-        modifier = Modifier
-            .fillMaxWidth()
+        // The pointer modifier comes last, so tap positions are relative to the text itself even
+        // when the caller's modifier adds padding.
+        modifier = modifier
             .then(anchorModifier)
             .then(pointerModifier),
-        style = MaterialTheme.typography.bodyLarge.copy(color = textColor, lineHeight = 26.sp),
+        style = style,
         inlineContent = inlineContentMap,
         onTextLayout = { layoutResult -> layoutResultState.value = layoutResult }
     )
@@ -799,7 +876,12 @@
 }
 
 @Composable
-fun renderTable(table: MdTable, onLinkClick: (String) -> Unit) {
+fun renderTable(
+    table: MdTable,
+    onLinkClick: (String) -> Unit,
+    onFootnoteRefClick: (String) -> Unit = {},
+    footnoteRefRequesters: MutableMap<String, BringIntoViewRequester> = LinkedHashMap(),
+) {
     val tableRows = table.children.filterIsInstance<MdTableRow>()
     // A table with no rows renders nothing.
     if (tableRows.isEmpty()) return
@@ -837,12 +919,14 @@
                                 .padding(8.dp)
                         ) {
                             if (cell != null) {
-                                Text(
-                                    text = buildAnnotatedString {
-                                        appendSpans(cell.children, this, linkColor)
-                                    },
-                                    fontWeight = if (rowIndex == 0) FontWeight.Bold else null,
-                                    style = MaterialTheme.typography.bodyMedium
+                                val cellStyle = MaterialTheme.typography.bodyMedium
+                                renderSpanText(
+                                    node = cell,
+                                    style = if (rowIndex == 0) cellStyle.copy(fontWeight = FontWeight.Bold) else cellStyle,
+                                    linkColor = linkColor,
+                                    onLinkClick = onLinkClick,
+                                    onFootnoteRefClick = onFootnoteRefClick,
+                                    footnoteRefRequesters = footnoteRefRequesters
                                 )
                             }
                         }
@@ -855,10 +939,16 @@
 
 /**
  * Appends inline nodes to builder with styles nested through withStyle. Text, emphasis, strong,
- * inline code and links get their own handling. Any other node contributes only what its children
- * append.
- */
-fun appendSpans(nodes: ArrayList<MdNode>, builder: AnnotatedString.Builder, linkColor: Color) {
+ * strikethrough, inline code and links get their own handling. Inline math, footnote markers and
+ * line breaks go to appendLeaf, at any nesting depth. Without an appendLeaf they contribute only
+ * what their children append, like any other node.
+ */
+fun appendSpans(
+    nodes: ArrayList<MdNode>,
+    builder: AnnotatedString.Builder,
+    linkColor: Color,
+    appendLeaf: ((MdNode) -> Unit)? = null,
+) {
     nodes.forEach { child ->
         when (child) {
             is MdText -> {
@@ -866,12 +956,17 @@
             }
             is MdEmphasis -> {
                 builder.withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                    appendSpans(child.children, builder, linkColor)
+                    appendSpans(child.children, builder, linkColor, appendLeaf)
                 }
             }
             is MdStrong -> {
                 builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    appendSpans(child.children, builder, linkColor)
+                    appendSpans(child.children, builder, linkColor, appendLeaf)
+                }
+            }
+            is MdStrikethrough -> {
+                builder.withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    appendSpans(child.children, builder, linkColor, appendLeaf)
                 }
             }
             is MdInlineCode -> {
@@ -885,20 +980,28 @@
                 // would run into the text that follows.
                 builder.pushStringAnnotation("URL", child.destination)
                 builder.withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) {
+                    appendSpans(child.children, builder, linkColor, appendLeaf)
+                }
+                builder.pop()
+            }
+            is MdInlineMath, is MdFootnoteRef, is MdLineBreak -> {
+                if (appendLeaf != null) {
+                    appendLeaf(child)
+                } else {
                     appendSpans(child.children, builder, linkColor)
                 }
-                builder.pop()
             }
             else -> {
-                appendSpans(child.children, builder, linkColor)
-            }
-        }
-    }
-}
-
-/**
- * Builds paragraph text. Beyond what appendSpans handles, it adds strikethrough, line breaks,
- * superscript footnote markers, and inline math placeholders registered in inlineContentMap.
+                appendSpans(child.children, builder, linkColor, appendLeaf)
+            }
+        }
+    }
+}
+
+/**
+ * Builds paragraph text, including strikethrough, line breaks, superscript footnote markers, and
+ * inline math placeholders registered in inlineContentMap. Headings and table cells use it only
+ * for the math, footnote markers and line breaks that appendSpans hands on.
  */
 fun buildInlineContent(
     builder: AnnotatedString.Builder,
